When a check in the token cipher tests fails, the failure says very little. Several null checks in a row share the generic "expected null" text, so it is unclear which input was wrongly accepted. When an envelope is wrongly unpacked, the reported value shows only array identities rather than the bytes. A padded or round-tripped envelope that fails to unpack ends in a bare NullPointerException. Each failure should name the input involved and show readable byte contents, so a broken envelope rule can be found without a debugger. No check may be dropped or loosened.

The tests make the right claims, but most of them carry no message. In alteredWrongKeyAndMalformedInputGiveNull there are five assertNull calls in a row: altered text, a foreign key, plain text, invalid Base64 and a short IV. If any of them fails, JUnit reports only "expected null, but was:" with whatever decrypt returned and a line number. The failure never shows the packed or altered text, and that text is random per run, so the failing case cannot be rebuilt from the report.

envelopeEdgeCases is worse. unpack returns a Kotlin Pair of byte arrays. If it wrongly accepts "v1::AQ", assertNull prints the Pair's own text, and that text renders each array as "[B@" plus a hash code. It never shows which bytes came out. The two positive cases have a different problem: they call getFirst and getSecond on the result directly. If unpack returns null for the round-tripped or padded envelope, the test dies with a NullPointerException instead of saying the envelope was rejected.

For the rejection cases I want one helper, assertRejected. It takes the format and the text, runs unpack, and asserts null with a message that names the input and what it produced. A second helper, describe, renders a Pair with Arrays.toString for both sides and returns "null" for a null Pair. Take the case where unpack wrongly accepts "v1::AQ" and yields an empty IV with the single byte 1. Today the failure shows two array identities. With the helper it reads "unpack accepted v1::AQ as ([], [1])", which points straight at the empty-part rule.

I prefer the helper to a message string on each of the four assertNull calls. Each message would repeat its literal input next to the call, and the array-rendering problem would still need solving. The helper keeps the four rejection lines as short as they are now. It still performs exactly one assertNull per input, so nothing is loosened. A custom Pair rendering inside the production format is not an option: this is test-only diagnostics, and the format's text and behaviour must stay as they are.

For the positive unpack cases I add assertNotNull before reading the parts, with messages naming the input. The padded case is stored in a local so it can be checked first. Then a regression that makes unpack refuse padded Base64 reports "unpack rejected v1:AQ==:Ag==" instead of a bare exception. This follows from Base64.getEncoder() encoding one byte with two padding characters. The assertArrayEquals calls gain messages saying whether the IV or the ciphertext differed. JUnit already prints the first differing index for arrays, so that is enough.

In the decrypt test each assertNull gains a message. For the altered case it names both the altered and the original envelope, since they are random. The foreign-key cipher moves into a local named other so the line stays readable with its message. The short-IV case includes the packed text, which makes it clear the envelope itself was well formed.

roundTripUsesAFreshIvEachTime gets the same treatment. The isVersioned check names the text encrypt produced. The second encryption moves into a local so the inequality check can carry a message. The decrypt check names the envelope it decrypted. The comment about the fresh IV still holds as written.

The only new imports are java.util.Arrays and the assertNotNull static import. Every existing expectation keeps its expected value, and the order of checks stays the same. The three looksLikePlaintextBearer checks gain messages naming the input and whether it should count as a plaintext bearer or as an envelope. When everything passes, the tests behave exactly as before. The difference only shows when something breaks, and then the failure names the case.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -27,10 +29,11 @@
     @Test
     public void roundTripUsesAFreshIvEachTime() {
         String first = cipher.encrypt("japp_secret");
-        assertTrue(TokenCipherFormat.INSTANCE.isVersioned(first));
+        assertTrue("encrypt gave text that is not a v1 envelope: " + first, TokenCipherFormat.INSTANCE.isVersioned(first));
         // The same plaintext encrypts differently each time, because each call draws a new IV.
-        assertNotEquals(first, cipher.encrypt("japp_secret"));
-        assertEquals("japp_secret", cipher.decrypt(first));
+        String second = cipher.encrypt("japp_secret");
+        assertNotEquals("two encryptions of the same plaintext gave the same text", first, second);
+        assertEquals("decrypting " + first, "japp_secret", cipher.decrypt(first));
     }
 
     @Test
@@ -42,15 +45,16 @@
         String altered = packed.substring(0, packed.length() - 2) + (last == 'A' ? 'B' : 'A') + packed.charAt(packed.length() - 1);
         // GCM authentication fails on the altered text, and decrypt returns null instead of
         // throwing.
-        assertNull(cipher.decrypt(altered));
+        assertNull("decrypt accepted " + altered + ", altered from " + packed, cipher.decrypt(altered));
         // A cipher with another key can't read it.
-        assertNull(new AesGcmTokenCipher(AesGcmTokenCipher.Companion.generateKey(), new java.security.SecureRandom()).decrypt(packed));
+        AesGcmTokenCipher other = new AesGcmTokenCipher(AesGcmTokenCipher.Companion.generateKey(), new java.security.SecureRandom());
+        assertNull("a cipher with another key decrypted " + packed, other.decrypt(packed));
         // Text without the envelope, and an envelope with invalid Base64, both give null.
-        assertNull(cipher.decrypt("japp_plain"));
-        assertNull(cipher.decrypt("v1:AAAA:%%%"));
+        assertNull("decrypt accepted text without the envelope", cipher.decrypt("japp_plain"));
+        assertNull("decrypt accepted an envelope with invalid Base64", cipher.decrypt("v1:AAAA:%%%"));
         // An IV of eight bytes is refused.
         String shortIv = TokenCipherFormat.INSTANCE.pack(new byte[8], new byte[32]);
-        assertNull(cipher.decrypt(shortIv));
+        assertNull("decrypt accepted an eight-byte IV in " + shortIv, cipher.decrypt(shortIv));
     }
 
     @Test
@@ -58,20 +62,38 @@
         TokenCipherFormat format = TokenCipherFormat.INSTANCE;
         // pack and unpack round-trip the IV and the ciphertext.
         Pair<byte[], byte[]> parts = format.unpack(format.pack(new byte[] {1, 2}, new byte[] {3}));
-        assertArrayEquals(new byte[] {1, 2}, parts.getFirst());
-        assertArrayEquals(new byte[] {3}, parts.getSecond());
+        assertNotNull("unpack rejected its own packed envelope", parts);
+        assertArrayEquals("IV after a pack and unpack round trip", new byte[] {1, 2}, parts.getFirst());
+        assertArrayEquals("ciphertext after a pack and unpack round trip", new byte[] {3}, parts.getSecond());
         String padded = "v1:" + Base64.getEncoder().encodeToString(new byte[] {1}) + ":" + Base64.getEncoder().encodeToString(new byte[] {2});
         // Padded Base64 is accepted too.
-        assertArrayEquals(new byte[] {1}, format.unpack(padded).getFirst());
+        Pair<byte[], byte[]> paddedParts = format.unpack(padded);
+        assertNotNull("unpack rejected " + padded, paddedParts);
+        assertArrayEquals("IV unpacked from " + padded, new byte[] {1}, paddedParts.getFirst());
         // An empty IV, an empty ciphertext, a third part or another version all give null.
-        assertNull(format.unpack("v1::AQ"));
-        assertNull(format.unpack("v1:AQ:"));
-        assertNull(format.unpack("v1:AQ:Ag:Aw"));
-        assertNull(format.unpack("v2:AQ:Ag"));
+        assertRejected(format, "v1::AQ");
+        assertRejected(format, "v1:AQ:");
+        assertRejected(format, "v1:AQ:Ag:Aw");
+        assertRejected(format, "v2:AQ:Ag");
         // Anything not shaped like a v1 envelope counts as a plaintext bearer, whether or not it
         // has the japp_ prefix.
-        assertTrue(format.looksLikePlaintextBearer("japp_token"));
-        assertTrue(format.looksLikePlaintextBearer("opaque"));
-        assertFalse(format.looksLikePlaintextBearer("v1:AQ:Ag"));
+        assertTrue("japp_token should count as a plaintext bearer", format.looksLikePlaintextBearer("japp_token"));
+        assertTrue("opaque should count as a plaintext bearer", format.looksLikePlaintextBearer("opaque"));
+        assertFalse("v1:AQ:Ag should count as an envelope, not a plaintext bearer", format.looksLikePlaintextBearer("v1:AQ:Ag"));
+    }
+
+    // Unpacks the text and fails, naming the text and what it unpacked to, if unpack accepts it.
+    private static void assertRejected(TokenCipherFormat format, String text) {
+        Pair<byte[], byte[]> parts = format.unpack(text);
+        assertNull("unpack accepted " + text + " as " + describe(parts), parts);
+    }
+
+    // Renders an unpack result with the array contents spelled out, since the Pair's own text
+    // shows only array identities.
+    private static String describe(Pair<byte[], byte[]> parts) {
+        if (parts == null) {
+            return "null";
+        }
+        return "(" + Arrays.toString(parts.getFirst()) + ", " + Arrays.toString(parts.getSecond()) + ")";
     }
 }
